The referral rewards screen fails whenever the server sends a successful page that has no row array under data.list. This happens for a user with no referrals, for a page past the end, or when the list comes as a keyed object or the data block comes back empty. In each case the parser throws instead of returning a result. The user then loses the remaining and total points too, even though they may be present.

A successful reply should always give a usable result, with whatever totals and rows it actually carries. Stray entries in the list that are not row objects should be skipped rather than sinking the whole page.

For code "1", the parser reads data with optJSONObject and then data.list with optJSONArray. Both calls return null when the value is missing or has a different JSON type. Neither result is checked. A reply with no data object fails at dataObj.optJSONArray. A reply whose data has no list array gets past the two point totals and then fails at resArr.length(). Inside the loop, optJSONObject(i) can also return null, and the next call, obj.optString, then throws. The parse ends with an exception in all three cases, so the caller gets no Info at all, even when jifen and zeng_jifen were sitting in the reply.

This is a pagination screen, so some of these replies are routine rather than exotic. The first page for someone who has referred nobody, or a request for one page too many, can reasonably come back as code 1 with no rows. The backend's field notes look like the usual PHP style. With that style, an empty collection often comes out as [] in place of an object, so data itself may arrive as an array. A list built after filtering can also arrive as an object keyed by index. I say probably, because nothing in this class pins down the server's shapes. That is exactly why the parser should not bet the whole page on one shape.

Here is what I want. When data is absent or is not an object, I treat it as an empty object. The totals then read as empty strings through optString, and there are no rows. The rows come from a small helper, rowsOf. It returns data.list when that is an array, and an empty array when list is absent. When list is an object, it returns that object's values in the order its keys iterate. In the loop, a non-object entry is skipped with continue, and the bean is built only after the check.

I considered two other ways. One is returning null for these replies, which the non-"1" branches already do. That would make a valid empty page look like a failure, and it would throw away totals the user should see. The other is wrapping the loop in a try/catch. That would hide real mistakes and would still drop the totals. A dedicated helper keeps the shape handling in one place and leaves the parsing of each row unchanged. Iterating the keys needs java.util.Iterator, so that import comes along. I type the iterator as Iterator<?> and go through String.valueOf, so it works whether keys() is declared raw or generic.

Take a few examples. For {"code":"1","data":{"jifen":"120","zeng_jifen":"300"}}, the present lines read both totals and then throw at resArr.length(). The new lines give an Info with jifen "120", zeng_jifen "300", an empty duihuans and TOAST "获取成功". For {"code":"1","data":[]}, the present lines throw at dataObj.optJSONArray. The new lines give jifen "" and zeng_jifen "" with no rows. For a list sent as {"0":{"id":"7",...}}, the present lines throw. The new lines give one bean with id "7".

Behaviour for replies that already work stays the same. A list that is a proper array is returned by rowsOf untouched. Every row object is read field by field exactly as before, in array order, and TOAST and the non-"1" codes are unchanged. The one visible difference is for replies that used to throw. Callers now receive an Info, so onSuccess probably runs where an error path ran before. The empty-string totals in the no-data case are what optString already yields for any missing key.

A few edge cases. If list is a JSON null, a string or false, neither optJSONArray nor optJSONObject matches, so it reads as no rows. A keyed list whose values are not objects produces entries that the loop then skips. The order of a keyed list follows the key iteration of the JSONObject implementation. On Android that is probably insertion order, but a numeric key sort is not attempted here. I would rather not reorder than guess at a server convention. Choujiang_img is unrelated to this and stays as it is.

Tests should feed the parser each of these replies and check the results. An array list should give rows identical to today. A data object without list should keep its totals and have zero rows. data as [] should give empty totals. A keyed list object should yield its rows. A list mixing a row object with a number should keep only the object. Codes "1102" and "0" should still return null.

@@ -5,6 +5,7 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,14 +39,22 @@
 		if (code.equals("1")) {
 			info =new Info();
 			JSONObject dataObj = jo.optJSONObject("data");
+			if (dataObj == null) {
+				// A success without a data object is read as an empty page.
+				dataObj = new JSONObject();
+			}
 			// Rows sit under data.list, next to the two point totals read below.
-			JSONArray resArr = dataObj.optJSONArray("list");
+			JSONArray resArr = rowsOf(dataObj);
 			info.jifen = dataObj.optString("jifen");//(string, optional): <剩余积分> ,
 			info.zeng_jifen = dataObj.optString("zeng_jifen");//(string, optional): <总增加积分> ,
 			for (int i = 0; i < resArr.length(); i++) 
 			{
+				JSONObject obj = resArr.optJSONObject(i);
+				if (obj == null) {
+					// Not a row object; skip it rather than lose the whole page.
+					continue;
+				}
 				TuiJianYouJiangBean picBean = new TuiJianYouJiangBean();
-				JSONObject obj = resArr.optJSONObject(i);
 				picBean.id= obj.optString("id");	//(string, optional): <id> ,
 				picBean.userid= obj.optString("userid");//(string, optional): <推荐的用户id> ,
 				picBean.zhuce_id= obj.optString("zhuce_id");//(string, optional): <被推荐的用户的注册id> ,
@@ -63,6 +72,27 @@
 		return info;
 	}
 
+	/**
+	 * Returns the rows under data.list. A missing list gives no rows, and a list
+	 * sent as an object keyed by index gives its values in key iteration order.
+	 */
+	private static JSONArray rowsOf(JSONObject dataObj)
+	{
+		JSONArray rows = dataObj.optJSONArray("list");
+		if (rows != null) {
+			return rows;
+		}
+		rows = new JSONArray();
+		JSONObject keyed = dataObj.optJSONObject("list");
+		if (keyed != null) {
+			Iterator<?> keys = keyed.keys();
+			while (keys.hasNext()) {
+				rows.put(keyed.opt(String.valueOf(keys.next())));
+			}
+		}
+		return rows;
+	}
+
 	public static class Info 
 	{
 		public List<TuiJianYouJiangBean> duihuans = new ArrayList<TuiJianYouJiangBean>();
